The row and empty-state content of the filter list repeat the same property accesses: each row looks up its value separately for the checked state and for the tap, and every empty-screen argument spells out its source. Remove that repetition without changing behaviour, so both blocks are easier to read.

In `itemContent`, each row evaluates `filterValue.value` once to compute `isChecked` and again inside the `onCheck` lambda. Both places have to mean the same string, because the box reflects whether that string is in `selections` and the tap reports that string to the caller. Nothing in the present lines says so except the repeated expression. The empty state has a similar repetition: `titleResId`, `descriptionResId` and `imageResId` are each read through the `emptyScreenType` prefix.

For the row, I read the value once into a local and use it for both the lookup and the callback. `FilterValueItem` still receives the whole `filterValue` as `item`. For the empty state, I wrap the call in `with(emptyScreenType)`, so the three resource ids are read from one receiver. `with` is an inline function, so `stringResource` can still be called inside it, and it passes on the result of `emptyListScreen`. I prefer this to a separate helper composable, which would need `modifier` and the screen type passed in for a single call. The `modifier` goes to both the list and the empty screen today. That looks like duplication too, but dropping one of them could alter the layout, so I leave both.

With `selections` equal to `["red", "blue"]`, a row whose value is `"red"` gets `isChecked = true` today, and a tap calls `onCheck("red")`. A row whose value is `"green"` gets `false`, and a tap calls `onCheck("green")`. The new lines give the same results for both rows.

One subtle difference is that the tap now sends the string read when the row was composed, instead of reading the property at tap time. The value also serves as `itemKey`, so it is probably immutable, but that still has to be checked in `FilterValueUIModel`. A UI test should pin down that a selected row is checked, that a tap sends that row's own value, and that an empty list shows the title and description of the given screen type without a button.

@@ -39,20 +39,23 @@
         lazyPagingItems = filterValues,
         itemKey = { it.value },
         itemContent = { filterValue ->
+            val value = filterValue.value
             FilterValueItem(
-                isChecked = selections.contains(filterValue.value),
+                isChecked = selections.contains(value),
                 item = filterValue,
-                onCheck = { onCheck(filterValue.value) },
+                onCheck = { onCheck(value) },
             )
         },
         emptyListContent = {
-            emptyListScreen(
-                title = stringResource(id = emptyScreenType.titleResId),
-                description = stringResource(id = emptyScreenType.descriptionResId),
-                imageResId = emptyScreenType.imageResId,
-                modifier = modifier,
-                showButton = false,
-            )
+            with(emptyScreenType) {
+                emptyListScreen(
+                    title = stringResource(id = titleResId),
+                    description = stringResource(id = descriptionResId),
+                    imageResId = imageResId,
+                    modifier = modifier,
+                    showButton = false,
+                )
+            }
         },
         onRefresh = onRefresh,
         onScrolled = onScrolled,
